The menu chrome always animates. The entrance slides and fades in, buttons ease between hover and press states, pulses keep breathing, and one easing curve bounces past its end. Players who are sensitive to motion have no way out, and the rest of the mod has nothing to switch off.

We want a reduced motion mode, off by default, that other mod code can turn on, off and query. While it is on, the entrance appears settled, button states change at once, pulses hold steady and nothing overshoots. Elapsed time keeps counting, so the loading screen stays alive.

The animation helpers here take only time and values as input. menuProgress turns the time since the menu entrance into a fraction, animateToward walks a value to its target over durationMs, pulse01 is a sine around one half, and easeOutBack is documented to overshoot to about 1.1 near t=0.7. None of them consults any preference, so a player who finds moving menus unpleasant gets the full show every time. That is the gap I want to close.

The callers make this class the right place. The layout feeds menuProgress through easeOutCubic for the button slide, the menu renderer does the same for the title fade, and the button code calls animateToward for hover, press and release. If each of those had to check a preference, the same condition would be repeated in several files and the next widget would probably forget it. One flag beside the clocks reaches them all, and no signature has to change.

The present code hints at another route: animateToward already returns target when durationMs is zero or less, and progress also treats such a duration as finished. One could therefore feed zero durations from CciTheme. I decide against that. Those names look like constants, so they would probably have to become mutable, and a zero duration says nothing to pulse01 or easeOutBack, which take no duration. The early return in animateToward is still exactly the behaviour I need, so I widen its condition rather than invent a second path.

The flag is a private static boolean that starts false, with a setter and a getter. With it false, every new condition falls through to the code that runs today, so existing callers get the values they get now. I do not tie it to a vanilla option: the accessibility settings I could borrow cover other effects, and reusing one would surprise people who set it for another reason. Where the preference is stored and who calls the setter is a separate decision outside this class, and until someone makes that call the mode stays off.

For menuProgress the settled value already exists. When menuShownAt is negative the method returns 1, which its comment describes as drawing fully settled, so reduced motion returns the same 1. Take a duration of 400 ms, read 100 ms after the entrance is reset. Today progress divides 100 by 400 and gives 0.25, so the title and buttons are partway in. With the mode on the answer is 1 on that frame and on every other.

The menu clock itself is not touched by the mode: resets still record a time. If somebody turns the mode off long after the entrance, the elapsed time already exceeds the duration and progress clamps to 1, so nothing replays. The one awkward case is turning it off while the entrance would still be running, where the value drops from 1 back to the real fraction. That window is only as long as the entrance, and I do not think it justifies a second flag to remember that the entrance was skipped.

For animateToward, consider a hover value at 0 with target 1 and a duration of 200 ms. Today one frame moves it by only a part of the way, since the method is documented as a linear step that takes the whole duration for a full change. With the mode on it returns 1 on the first call, and 0 on the first call after the target flips back. The hover and pressed looks therefore survive; only the travel between them disappears. A click flash that decays through this method will probably be gone almost immediately, which I accept as part of what the mode means.

A pulse has no end state, so I have to choose a resting value. Zero could make a glow vanish and one could leave it at its brightest forever. One half is the midpoint of the wave and also what the method returns at zero seconds. At 0.25 seconds and 1 hz the present formula gives 1, its peak; in the new mode it gives 0.5 there and at every other time. Anything that relies on the pulse keeps a steady, medium strength.

The overshoot in easeOutBack deserves its own treatment, because a caller may feed it progress that does not come from menuProgress or animateToward. In reduced motion I hand the same t to easeOutCubic, which starts at 0 and ends at 1 as well but does not exceed 1 in between. Near t=0.7, where the documented result is about 1.1, the result now stays below 1. Callers that already tolerate values above 1 have no trouble with smaller ones.

I deliberately leave loadingElapsedSec counting. The loading overlay renderer reads it and adds a slice of the partial tick, so it probably drives everything that screen shows over time. Freezing it could leave the overlay stuck at its opening frame and make the game look hung, which is worse than some motion. A short comment there says so and points to the getter, so a renderer that wants to calm its own effects can ask. The class comment says the same of both elapsed getters.

The flag is a plain static like the two timestamps above it. The readers are drawing code, so they probably all run on the render thread, and a setter call from elsewhere would at worst show up a little late. I would still check the thread when the preference gets wired in.

A test should pin the default first: with the mode untouched, pulse01(0.25, 1) is close to 1 and easeOutBack(0.7) is above 1. With the mode on, pulse01 gives 0.5 for several times, easeOutBack stays at or below 1 across the 0–1 range, menuProgress gives 1 right after a reset, and animateToward returns its target in both directions. Because the early return comes before the Minecraft timer is read, that last check probably needs no running client. Each test has to switch the mode off afterwards, since the state is static.

@@ -9,6 +9,10 @@
  *
  * <p>The menu and loading clocks start on first use or when explicitly reset, so entrance
  * animations can play from zero.
+ *
+ * <p>In reduced motion, entrances are drawn settled, state changes are immediate, pulses hold
+ * still and easing never overshoots. The elapsed getters keep counting, because they report time
+ * rather than movement.
  */
 public final class CciAnimationClock {
     /**
@@ -18,7 +22,23 @@
     private static long menuShownAt = -1L;
     private static long loadingShownAt = -1L;
 
+    /** Off by default, so the menu animates unless {@link #setReducedMotion} turns this on. */
+    private static boolean reducedMotion = false;
+
     private CciAnimationClock() {}
+
+    /**
+     * Turns reduced motion on or off for all menu chrome. The change applies from the next frame;
+     * the clocks are neither reset nor stopped.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /** Lets renderers that animate from raw elapsed time calm their own effects. */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
 
     public static void resetMenuEntrance() {
         menuShownAt = Util.getMillis();
@@ -35,6 +55,10 @@
         return (Util.getMillis() - menuShownAt) / 1000.0f;
     }
 
+    /**
+     * Seconds since the loading entrance. This keeps counting in reduced motion, so the loading
+     * screen never looks frozen; see {@link #isReducedMotion()} for effects that should hold still.
+     */
     public static float loadingElapsedSec() {
         if (loadingShownAt < 0L) loadingShownAt = Util.getMillis();
         return (Util.getMillis() - loadingShownAt) / 1000.0f;
@@ -47,11 +71,16 @@
         return Mth.clamp((float) elapsedMs / (float) durationMs, 0.0f, 1.0f);
     }
 
-    /** 0→1 progress since menu entrance; 1 if the menu clock was never started. */
+    /**
+     * 0→1 progress since menu entrance; 1 if the menu clock was never started or reduced motion
+     * is on.
+     */
     public static float menuProgress(long durationMs) {
         // This does not start the clock, so a menu that never reset its entrance draws fully
         // settled instead of replaying the animation.
         if (menuShownAt < 0L) return 1.0f;
+        // Reduced motion skips the entrance and draws the same settled state.
+        if (reducedMotion) return 1.0f;
         return progress(Util.getMillis() - menuShownAt, durationMs);
     }
 
@@ -63,8 +92,12 @@
     /**
      * The result overshoots past 1 before settling, for example about 1.1 near t=0.7, so callers
      * must accept values above 1.
+     *
+     * <p>In reduced motion this follows {@link #easeOutCubic}, which has the same end points but
+     * stays within 0–1 for t in 0–1.
      */
     public static float easeOutBack(float t) {
+        if (reducedMotion) return easeOutCubic(t);
         float c1 = 1.70158f;
         float c3 = c1 + 1.0f;
         float u = t - 1.0f;
@@ -75,8 +108,13 @@
         return a + (b - a) * t;
     }
 
-    /** Sine pulse in the range 0–1 at {@code hz} cycles per second. */
+    /**
+     * Sine pulse in the range 0–1 at {@code hz} cycles per second; a constant 0.5 in reduced
+     * motion.
+     */
     public static float pulse01(float seconds, float hz) {
+        // The midpoint keeps a pulsing element visible without leaving it at full strength.
+        if (reducedMotion) return 0.5f;
         // This starts at 0.5 when seconds is 0 and peaks at 1 a quarter cycle later.
         return 0.5f + 0.5f * Mth.sin(seconds * Mth.TWO_PI * hz);
     }
@@ -84,9 +122,12 @@
     /**
      * Frame-rate independent linear step toward {@code target}, taking {@code durationMs} for a
      * full 0→1 change. Uses Minecraft's real-time delta timer; the partial tick is ignored.
+     *
+     * <p>In reduced motion the target is returned at once, as it is for a zero or negative
+     * duration.
      */
     public static float animateToward(float current, float target, long durationMs, float ignoredPartialTick) {
-        if (durationMs <= 0L) {
+        if (durationMs <= 0L || reducedMotion) {
             return target;
         }
         float dtTicks = Minecraft.getInstance().getTimer().getRealtimeDeltaTicks();
